The barcode only takes system colour inversion into account when its image is replaced. If someone switches inversion on or off while a barcode is displayed, it keeps the wrong colours until the next update, and some scanners may not read an inverted barcode.

Two related cases fail as well. When the fragment's view is recreated with inversion still on, the correction is not applied to the new view. If the device has no value for the setting at first, later switching inversion on is ignored.

The barcode's colours should follow the setting in all these cases for as long as the barcode is on screen.

The correction for system colour inversion lives in `applyBarcodeColorFilter`, and its trigger is tied to the wrong event. It runs just before a new drawable goes into `barcodeImageView`, and the comment there says openly that a toggled setting is applied at the next update. Nothing in that code reacts to the setting itself, so the delay lasts as long as the current image stays in place.

Take a barcode that is displayed while the setting reads 0. `previousColourInversionState` is 0 and there is no filter. The user then turns inversion on from a quick settings tile, so the setting becomes 1. The system inverts the screen, the barcode appears light on dark, and no code here runs. Only when another drawable is set does the comparison of 0 with 1 succeed and the negative filter go on.

The second problem is how long the remembered state lives. `previousColourInversionState` is a field of the fragment, whereas the filter and the black background belong to the view. `onDestroyView` clears `_binding` but leaves the field alone. If the fragment instance outlives its view, which probably happens when a parent screen goes onto the back stack, the field still says 1 while the freshly inflated view has no filter. The setting also reads 1, the two values match, and the new view is never corrected.

The third problem is `colourInversionSettingExists`. When `getInt` throws `SettingNotFoundException`, the flag becomes false and the setting is never read again by that fragment instance. The catch block assumes that a missing value means the device lacks the feature. A secure setting can equally have no stored value because nobody has switched it on yet. In that case the first switch to 1 is exactly the change that matters, and the flag hides it.

All three problems go away if the fragment listens to the setting and treats the view as the owner of the applied state. The platform offers a `ContentObserver` for this, and `Settings.Secure.getUriFor` gives the address to watch. I build the observer with a `Handler` on the main looper, because its callback changes views. The callback only calls `applyBarcodeColorFilter`, so a notification and the initial read share the same logic.

Polling on a timer would also work, but it would add wakeups and still leave a short delay. Re-reading the setting in `onResume` alone would be smaller, yet pulling down the notification shade does not necessarily pause the activity, so a quick settings toggle could slip through. The observer covers that case directly, and it costs nothing while the setting stays the same.

Observation belongs in `onStart` and `onStop`, next to the NFC suppression and screen capture protection, which already last exactly as long as the fragment is started. A change made while the fragment is stopped produces no callback, so `startObservingColourInversion` also applies the current value once. I register first and read second. With the opposite order, a toggle between the two steps would be lost. With this order, the worst outcome is one extra read that finds nothing to do.

Once that is in place, the call made before each `setImageDrawable` has no job left. Between `onStart` and `onStop` the observer keeps the view current, and in `onStart` the correction is applied in time for the view to be shown. The filter is set on the image view, not on the drawable, so a replacement drawable is drawn through it as well. The present code already relies on this, because it leaves the filter alone when the state has not changed. I leave a short comment there so that nobody puts the call back.

For the remembered state I use a Boolean, `isColourInversionApplied`, which describes what the current view carries and not what the setting last said. It returns to false in `onDestroyView` together with the binding. With inversion on throughout, the recreated view now starts at false, the read in `onStart` gives true, and the filter and black background are applied. Under the present lines the same sequence compares 1 with 1 and does nothing.

I considered dropping the remembered state and setting the filter on every call. That would be simpler, but with inversion off it would set a transparent background over whatever the layout defines, even on devices where inversion is never used. Acting only on a transition keeps the present behaviour, in which an ordinary view is left untouched until the setting first reads 1.

To read the setting I switch to the `getInt` overload with a default and pass 0. A missing value then simply counts as disabled, and the exception and the flag both disappear. On a device with no stored value, the first read gives 0 and the view stays as it is. When the user enables inversion and the value 1 is stored, the observer fires and the filter goes on. Any value other than 1 still counts as off, as it does in the current `else` branch.

One lifecycle detail needs care. Unregistering an observer stops new notifications, but one that is already posted to the main looper can still run, possibly after `onDestroyView`. The `binding` getter would throw at that point. `applyBarcodeColorFilter` therefore takes the image view from `_binding` and returns when it is null. Past that check the fragment still has its view, so it is attached, and `requireContext` is safe for the read.

Callers need no change. `BarcodeTokenFragment` creates this fragment through `newInstance` and looks it up by container id, and neither step depends on how inversion is tracked. The visible difference is that both the filter and the background now change at the moment of the toggle. The name of the setting moves into a constant, because the read and the registration must refer to the same key.

A test should start the fragment with the setting at 0, write 1, notify the observer, and expect the filter without any new barcode being set. Writing 0 again should clear it. A second test should recreate the view with the setting at 1 and expect the new image view to have the filter. A third should begin with no stored value and then store 1. Finally, a change after `onStop` should leave the view alone until the next `onStart`, and a callback that runs after the view is destroyed should not throw.

@@ -1,10 +1,13 @@
 package com.belsavik.justride.sdk.ui.features.barcode
 
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,11 +39,18 @@
     private lateinit var nfcSuppression: NFCSuppression
     private var screenCapturePreventer: ScreenCapturePreventer? = null
     /**
-     * Starts at 0, so the filter is only touched once the setting first reads 1. Any later change
-     * in either direction is then picked up.
-     */
-    private var previousColourInversionState = 0
-    private var colourInversionSettingExists = true
+     * Whether the current view carries the negative filter and the black background. A new view
+     * starts without them, so this is reset together with the binding.
+     */
+    private var isColourInversionApplied = false
+    /**
+     * Registered between onStart and onStop. Notified on the main thread, because it changes views.
+     */
+    private val colourInversionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyBarcodeColorFilter()
+        }
+    }
     /**
      * Negates red, green and blue and adds 255 to each, leaving alpha unchanged. For example,
      * black (0) becomes 255 and white (255) becomes 0. When system colour inversion is on, this
@@ -88,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isColourInversionApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +133,7 @@
         // is started.
         nfcSuppression.enableSuppression()
         screenCapturePreventer?.startProtection(requireActivity())
+        startObservingColourInversion()
     }
 
     override fun onStop() {
@@ -129,6 +141,7 @@
 
         nfcSuppression.disableSuppression()
         screenCapturePreventer?.stopProtection(requireActivity())
+        stopObservingColourInversion()
     }
 
     /**
@@ -191,9 +204,7 @@
 
         // disable anti-aliasing for the barcode image
         drawable.setAntiAlias(false)
-        // Re-reads the inversion setting on every bitmap change, so a toggled setting is applied
-        // at the next update.
-        applyBarcodeColorFilter()
+        // The colour filter is set on the image view, so it also covers each new drawable.
 
         binding.barcodeImageView.setImageDrawable(drawable)
     }
@@ -203,32 +214,52 @@
      * setting is enabled, and clears them again when it is disabled
      */
     private fun applyBarcodeColorFilter() {
-        if (colourInversionSettingExists) {
-            context?.contentResolver?.apply {
-                try {
-                    // Without a default, getInt throws SettingNotFoundException when the setting
-                    // is absent. A value of 1 means enabled.
-                    val currentColourInversionState = Settings.Secure.getInt(this, "accessibility_display_inversion_enabled")
-
-                    // Only the transition is applied, so repeated calls with an unchanged state
-                    // leave the view alone.
-                    if (previousColourInversionState != currentColourInversionState) {
-                        if (currentColourInversionState == 1) {
-                            binding.barcodeImageView.colorFilter = negativeColorMatrixColorFilter
-                            view?.setBackgroundColor(Color.BLACK)
-                        } else {
-                            binding.barcodeImageView.clearColorFilter()
-                            view?.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        previousColourInversionState = currentColourInversionState
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    // The setting is not available on this device, so it is not checked again
-                    colourInversionSettingExists = false
-                }
-            }
-        }
+        // A notification that was already queued when the observer was unregistered can still
+        // arrive after onDestroyView.
+        val barcodeImageView = _binding?.barcodeImageView ?: return
+        val colourInversionEnabled = isColourInversionEnabled()
+
+        // Only the transition is applied, so repeated calls with an unchanged state leave the
+        // view alone.
+        if (isColourInversionApplied == colourInversionEnabled) {
+            return
+        }
+
+        if (colourInversionEnabled) {
+            barcodeImageView.colorFilter = negativeColorMatrixColorFilter
+            view?.setBackgroundColor(Color.BLACK)
+        } else {
+            barcodeImageView.clearColorFilter()
+            view?.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        isColourInversionApplied = colourInversionEnabled
+    }
+
+    /**
+     * The setting may have no stored value until it is first switched on, so a missing value counts
+     * as disabled. A value of 1 means enabled.
+     */
+    private fun isColourInversionEnabled(): Boolean {
+        return Settings.Secure.getInt(requireContext().contentResolver, COLOUR_INVERSION_SETTING, 0) == 1
+    }
+
+    /**
+     * Applies the current colour inversion setting and follows its changes until
+     * [stopObservingColourInversion] is called
+     */
+    private fun startObservingColourInversion() {
+        // Registered before the first read, so a change between the two steps is not lost.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(COLOUR_INVERSION_SETTING),
+            false,
+            colourInversionObserver
+        )
+        applyBarcodeColorFilter()
+    }
+
+    private fun stopObservingColourInversion() {
+        requireContext().contentResolver.unregisterContentObserver(colourInversionObserver)
     }
 
     /**
@@ -299,6 +330,11 @@
         private const val BRIGHTNESS_LEVEL_NORMAL = -1.0F
 
         /**
+         * Name of the secure system setting that holds the colour inversion state.
+         */
+        private const val COLOUR_INVERSION_SETTING = "accessibility_display_inversion_enabled"
+
+        /**
          * These codes appear in the error text and its content description.
          */
         const val GENERATING_DYNAMIC_BARCODE_ERROR_CODE = 1
